NestedScrollView says nothing when it is set up in a way it cannot lay out properly. Extra top-level layouts are ignored, a header shorter than the strip silently stops collapsing, and an unbounded height or an oversized strip gives no hint about the cause. Please have it write logcat warnings that name the problem with pixel values. At debug level it should also report the minimum offset, and at verbose level how much of each drag was consumed. Repeated passes must not flood the log, and layout and scrolling must behave as they do now.

The layout relies on several conditions that it never reports on. It takes `measurables[0]` as the header and `measurables[1]` as the content, and a comment says that each should emit one top-level layout. If the two slots emit three layouts, the third is never measured or placed, so part of the screen is simply missing. If they emit only one, `measurables[1]` fails with an index error that mentions neither slot. Both cases deserve a message that states the number of emitted layouts.

Height is the second source of trouble. The layout takes `constraints.maxHeight` as its own height, so an unbounded parent hands it `Constraints.Infinity`, which Compose probably refuses with a generic size error. The content gets `maxHeight` minus the strip, while `constraints.copy` keeps the incoming minimum height. With a minimum and maximum of 1600px and a 112px strip, the copy asks for a maximum of 1488px under a minimum of 1600px, and `Constraints` rejects that. The new warning gives 112, 1488 and 1600 before the failing call is reached.

The third case does not fail at all. The minimum offset is the negative header height plus the strip, capped at 0. A 600px header with a 112px strip gives -488, and the header can move. An 80px header with the same strip gives 32, which the cap turns into 0, so the header has no room to move up. At offset 0 the content starts at 80px and is at most 1488px tall, so in a 1600px layout it ends at 1568px or higher and leaves a gap at the bottom. Today both headers are handled without a word. With the change, the first logs a minimum offset of -488.0 when debug is enabled, and the second logs a warning with 80px and 112px.

Where the checks run matters. The block passed to `layout` reads `state.offset`, so it runs again as the user scrolls. I therefore put the child count and constraint checks in `measure`, before `layout` is called, which also means that the warning comes out before the calls that may throw. The header height is only known once the header has been measured inside the placement block, so the check on it has to stay there. It returns early when neither the header height nor the strip height has changed.

Remembering what was already logged needs some care. Comparing against `state.minOffsetState.floatValue` looks convenient, but reading it during placement would subscribe that pass to a value it also writes, and that could trigger further passes. I compute the minimum offset into a local, write it to the state as before, and pass the local to the diagnostics. Their memory is held in plain fields on an object owned by the measure policy. The policy is remembered by `state` and `offsetDp`, so a change to either starts with a clean memory and may report again.

I prefer warnings to `require` calls. Three emitted layouts or a header shorter than the strip work today in a limited way, and callers may live with that, so throwing would break them. I also leave the conflict with the minimum height unresolved, because relaxing that constraint changes layout and is a separate decision. An optional logging callback on the composable is unattractive too: placed last, it would capture the trailing lambda meant for `content`, and placed earlier it would shift positional arguments.

For drags, the lambda already computes `consumed`, so I log it at verbose level with the delta and both offsets. Starting from -480 with a minimum of -488, a delta of -20 reports an offset going from -480.0 to -488.0 with -8.0 consumed. The returned value stays the same. The message is guarded by `Log.isLoggable`, so no string is built for each drag event unless someone enables the tag. This covers only drags that reach the scrollable state. Nested child scrolls go through `state.nestedScrollConnectionHolder` and would need their own logging there.

The strip height in pixels is now computed once in `measure` and used both for the content's maximum height and for the messages. The rounding call is the same, so the content constraint does not change, and the logged number is the one that was applied. The minimum offset keeps its unrounded `toPx` value, so it may differ from the rounded strip by a fraction of a pixel. Only one constraint warning is chosen per pass, with the child count first, so a second problem appears after the first is fixed.

Tests should cover three emitted layouts, an 80px header under a 112px strip, and a minimum height that the strip makes impossible, and expect one warning for each. Another should scroll a valid 600px header through several frames and check that no warning appears, that the debug message is logged only once, and that the minimum offset is still -488. An identical warning should return only after a valid pass, or a different warning, has come in between.

@@ -6,6 +6,7 @@
  */
 package com.solratia.common_compose.presentation.nestedScrollable
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -22,6 +23,49 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+private const val NESTED_SCROLL_VIEW_TAG = "NestedScrollView"
+
+/*
+ * Logs layouts that cannot work properly as warnings, and the minimum offset at debug level.
+ * Repeated passes with the same values log nothing. The fields are plain, not snapshot state, so
+ * placement does not subscribe to them.
+ */
+private class NestedScrollViewDiagnostics {
+    private var lastWarning: String? = null
+    private var lastHeaderHeight = -1
+    private var lastStripHeight = -1
+
+    fun onMeasure(childCount: Int, constraints: Constraints, stripHeight: Int) {
+        val contentMaxHeight = constraints.maxHeight - stripHeight
+        val warning = when {
+            childCount != 2 ->
+                "header and content should emit one layout each, but emitted $childCount in total"
+            !constraints.hasBoundedHeight ->
+                "height is unbounded, but a bounded height is needed"
+            contentMaxHeight < constraints.minHeight ->
+                "strip of ${stripHeight}px leaves ${contentMaxHeight}px for the content, " +
+                    "below the minimum height of ${constraints.minHeight}px"
+            else -> null
+        }
+        if (warning != null && warning != lastWarning) {
+            Log.w(NESTED_SCROLL_VIEW_TAG, warning)
+        }
+        lastWarning = warning
+    }
+
+    fun onHeaderPlaced(headerHeight: Int, stripHeight: Int, minOffset: Float) {
+        if (headerHeight == lastHeaderHeight && stripHeight == lastStripHeight) return
+        lastHeaderHeight = headerHeight
+        lastStripHeight = stripHeight
+        val sizes = "header ${headerHeight}px, strip ${stripHeight}px"
+        if (headerHeight < stripHeight) {
+            Log.w(NESTED_SCROLL_VIEW_TAG, "header is shorter than the strip and cannot collapse: $sizes")
+        } else if (Log.isLoggable(NESTED_SCROLL_VIEW_TAG, Log.DEBUG)) {
+            Log.d(NESTED_SCROLL_VIEW_TAG, "minimum offset is $minOffset: $sizes")
+        }
+    }
+}
+
 @Composable
 fun NestedScrollView(
     modifier: Modifier = Modifier,
@@ -36,6 +80,12 @@
         val oldOffset = state.offset
         state.updateOffset(state.offset + delta)
         val consumed = state.offset - oldOffset
+        if (Log.isLoggable(NESTED_SCROLL_VIEW_TAG, Log.VERBOSE)) {
+            Log.v(
+                NESTED_SCROLL_VIEW_TAG,
+                "drag delta $delta: offset $oldOffset -> ${state.offset}, consumed $consumed"
+            )
+        }
         consumed
     }
     Layout(
@@ -51,10 +101,15 @@
         },
         measurePolicy = remember(state, offsetDp) {
             object : MeasurePolicy {
+                private val diagnostics = NestedScrollViewDiagnostics()
+
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
+                    val stripHeight = offsetDp.dp.roundToPx()
+                    // checked before layout, so the warning precedes any exception it explains
+                    diagnostics.onMeasure(measurables.size, constraints, stripHeight)
                     return layout(constraints.maxWidth, constraints.maxHeight) {
                         // Only the first two measurables are used, so header and content should
                         // each emit one top-level layout. The header gets unbounded height so it
@@ -66,14 +121,16 @@
                         )
                         header.place(0, state.offset.roundToInt())
                         // the header may scroll up until only offsetDp of it remains visible
-                        state.minOffsetState.floatValue =
+                        val minOffset =
                             (-header.height.toFloat() + offsetDp.dp.toPx()).coerceAtMost(0f)
+                        state.minOffsetState.floatValue = minOffset
+                        diagnostics.onHeaderPlaced(header.height, stripHeight, minOffset)
 
                         // With maxHeight 1600px and offsetDp equal to 112px, the content is at
                         // most 1488px tall and sits directly under the header.
                         val topRestContent = measurables[1].measure(
                             constraints = constraints.copy(
-                                maxHeight = constraints.maxHeight - offsetDp.dp.roundToPx()
+                                maxHeight = constraints.maxHeight - stripHeight
                             )
                         )
                         topRestContent.place(0, state.offset.roundToInt() + header.height)
